A story slide's time starts running as soon as the slide appears, even if its picture is still loading. On a slow connection, a slide can pass before anyone sees it. Each slide should get its full time once its picture has loaded or failed, with a loading indicator until then.

The progress effect is keyed on `group.id`, `slideIndex` and `paused.value`, and a press is the only thing that holds it back. Nothing connects it to `AsyncImage`, which loads `slide.imageUrl` independently and reports its result to nobody. The countdown therefore includes the download. With a 6000 ms slide whose picture takes 4000 ms to arrive, the viewer sees the picture for about 2000 ms. If the picture takes 8000 ms, the slide is over before it appears.

I add an `imageSettled` flag, set from the image's `onSuccess` and `onError` callbacks, and make it both a key and a guard of the existing effect. When the flag flips, the effect restarts and the animation begins from zero. In the first example the picture then stays for the full 6000 ms, and in the second the slide waits 8000 ms and then plays for 6000 ms. I could set `paused` while loading instead, but that flag belongs to the press gesture, and releasing a press would start the countdown too early. A separate flag keeps the two conditions independent, so both must allow progress.

The key of `remember` matters. If I keyed the flag on the slide index, two consecutive slides with the same `imageUrl` could get stuck: the model would not change, Coil would probably not load again, and no callback would reset the flag to true. Keying on `slide.imageUrl` keeps the flag true in that case and resets it only when a new load is due. Failure has to count as settled too, otherwise a broken picture would hold the story on that slide indefinitely.

A motionless bar over an empty background would look broken, so I show a centred `CircularProgressIndicator` until the image settles. It may flash briefly even for a cached picture, which I accept. A test should pin down that progress stays at zero before either callback, that success and failure both start it, that releasing a press during loading does not, and that a repeated URL still advances.

@@ -96,11 +96,14 @@
     // Not keyed, so the flag survives slide changes, and a press held across an advance stays
     // paused.
     val paused = remember { mutableStateOf(false) }
-
-    // Restarts whenever the group, slide or pause flag changes. A restart cancels any running
-    // animateTo, which leaves progress at the value it had reached.
-    LaunchedEffect(group.id, slideIndex, paused.value) {
-        if (paused.value) return@LaunchedEffect
+    // True once the image has loaded or failed. Keyed by URL rather than slide, because a
+    // following slide with the same URL may not trigger another load or callback.
+    val imageSettled = remember(slide.imageUrl) { mutableStateOf(false) }
+
+    // Restarts whenever the group, slide, pause flag or image flag changes. A restart cancels any
+    // running animateTo, which leaves progress at the value it had reached.
+    LaunchedEffect(group.id, slideIndex, paused.value, imageSettled.value) {
+        if (paused.value || !imageSettled.value) return@LaunchedEffect
         val duration = if (slide.durationMs > 0) slide.durationMs else DEFAULT_SLIDE_MS
         // Animates only the unplayed share of the duration, so resuming keeps the same pace.
         // Pausing at 0.4 of a 6000 ms slide resumes with 3600 ms left.
@@ -142,8 +145,17 @@
             model = slide.imageUrl,
             contentDescription = slide.title,
             modifier = Modifier.fillMaxSize(),
+            // A failed image counts as settled too, so it cannot hold up the story.
+            onSuccess = { imageSettled.value = true },
+            onError = { imageSettled.value = true },
             contentScale = ContentScale.Crop,
         )
+        if (!imageSettled.value) {
+            CircularProgressIndicator(
+                color = OVERLAY_TEXT,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
         // Gradient scrim between the image and the overlaid bar and text.
         Box(
             modifier = Modifier
